The game never gets harder. Every new bamboo lands 300 to 400 units further on and up to 200 units up or down. Every fruit has the same size range and tilt, and the stick always grows at the same speed. Reaching 10, 20 or 30 points feels exactly like the first jump.

I want difficulty to rise in steps that line up with those milestones. Gaps should get wider, height changes steeper and fruit smaller and more tilted. The stick should grow faster, and from the third step the fruit should bob up and down. The player should see a short notice at each new level.

The opening must play as it does now. A replay must start again at the easiest step.

Right now every random range in a round is a literal. `newBamboo` calls `MathUtils.random(300,400)` for the x step and `MathUtils.random(-200,200)` for the y step. `createItem` scales the strawberry by `0.7f` and then by `MathUtils.random(1f/2,3f/2)`, and tilts it with `MathUtils.random(-20,20)`. `start` grows the stick by `300 * delta`. None of these reads `score`, so the challenge's milestones at 10, 20 and 30 mark nothing in play. Round thirty draws from exactly the same distribution as round one.

I want a small table of difficulty tiers. Each tier holds a minimum score and the values that are literals today: gap range, rise, fruit scale range, tilt, stick speed, and two new values for how far and how fast the fruit bobs. The first tier repeats today's numbers exactly: 300 and 400, 200, 0.5f and 1.5f, 20, and 300. That keeps the opening identical. I keep gap, rise and tilt as ints so the same `MathUtils.random(int,int)` overloads are called as now. `1f/2` and `3f/2` are exactly 0.5f and 1.5f, so the fruit draw does not change either.

The later tiers start at 10, 20 and 30 points, matching the `setMileStone(10,20,30)` given to `ScoreChallenge`. A new tier should never slip in between two milestones.

I considered computing the ranges from a formula in `score`, such as a gap that grows a few units per point. I prefer fixed tiers. The game stays flat between milestones, and a player can feel each step as a distinct change. A formula would also make the first rounds drift away from today's behaviour unless it were carefully clamped. A table is also easy to tune later without touching the logic.

A `level()` helper walks the table and returns the last tier whose `minScore` the score has reached. `tier()` returns that entry.

The difficulty is read wherever a literal sits today. `newBamboo` takes its x and y ranges from the tier. `createItem` takes the fruit scale range and the tilt from it. `start` captures the tier's stick speed once, when the press begins. That way a level change in the middle of a hold, which cannot happen anyway since score only changes in `jump` and `loadLevel`, would still not change speed halfway through.

The comments that quote fixed numbers have to change with them. The 0.35 to 1.05 size note in `createItem`, the "up to 20 degrees" remark, the "300 to 400 units" remark in `newBamboo` and the "300 units per second" note in `start` would all be wrong otherwise. I rewrite each to name the first tier's values and describe how later tiers differ.

Order matters in two places, because both build a bamboo before touching the score. In `loadLevel` the current sequence is `idle`, `newBamboo`, `clearStick`, `setScore(0)`. After a game that ended at 25 points, a replay would therefore build its first bamboo and fruit at the third tier and only then reset the score. I move `setScore(0)` ahead of `newBamboo`. Nothing between them reads the score, so this is safe.

In `jump`, `newBamboo()` currently runs before `setScore(score + 1)`. The bamboo built on reaching 10 points would still use the old tier, and the change would lag a jump behind the milestone. I swap them. The landing target `posBamboo` is read at the top of `jump`, before either call, so the jump itself is unaffected. The comment saying the target is read before `newBamboo` stays true.

At the same point I compare `level()` before and after the increment. When it rises, I fly a "Level N" text from the player with the same `UIUtils.textFly` and `GActor.get(...).parent(grView).pos(...)` chain that `end` already uses for "+1".

The bobbing fruit is the part that touches collision. Today `end` builds `polyItem` once from the fruit's rectangle. The comment says it plainly: the fruit and bamboo polygons stay fixed while only the stick's polygon moves. A fruit with a `forever` moveBy action would drift away from its polygon, and a swing could cut empty air or pass through the visible fruit.

Rebuilding the polygon every frame would allocate each frame. Instead I record the fruit's x and y when the polygon is built and call `polyItem.setPosition(item.getX() - itemX, item.getY() - itemY)` in `act`. `Polygon` applies that offset to its transformed vertices, which `Intersector.overlapConvexPolygons` reads. The bamboo polygon stays fixed because bamboos never move. I reword the comment accordingly.

For the bob itself, `createItem` shifts the fruit down by half the bob distance after placing it. It then adds `Actions.forever` of a sequence moving up by the full distance and back down, each over `bobTime` with `Interpolation.sine`. The fruit therefore swings evenly about the spot the old code would have chosen. Tiers with a bob of 0 add no action at all.

A cut fruit is removed from `grItem`. While it is off the stage its action does not run. `revive` puts `lastItem` back with the same action attached, so it resumes bobbing around the same centre. Nothing extra is needed there.

Two worked examples follow. At score 0, a new bamboo moves 300 to 400 along x and −200 to 200 along y. The fruit ends up 0.35 to 1.05 of its image size and is tilted at most 20 degrees. A 0.5 s press grows the stick from 40 to 190. This is the same under the present and new lines.

At score 25 the present lines still give all of that. The new lines give a gap of 340 to 480 and a rise of ±240, with fruit between 0.7 × 0.45 = 0.315 and 0.7 × 1.15 = 0.805 of its image size and a tilt of up to 30 degrees. The fruit bobs 40 units over 0.8 s each way, and a 0.5 s press grows the stick from 40 to 220.

I checked that the fruit still fits between bamboos at the hardest tier. With a 360 gap the distance runs 100 to 320. At 35 degrees that puts the fruit at most about 262 along x, short of the bamboo.

The existing test waits for `score == 1` with input re-enabled after the first jump. It still holds: moving `setScore` earlier within the same frame of `jump` does not change when the score becomes 1 or when touch is enabled.

New tests should pin three things. With the score at 0, consecutive bamboos must lie 300 to 400 apart. After `setScore(10)`, a fresh bamboo must fall in 320 to 440. After a replay from a high score, the first bamboo must be back in the first tier's range. A fourth check should confirm that a bobbing fruit is still cut once it has moved from where it was spawned.

@@ -100,9 +100,10 @@
 		// first target after it.
 		GActor.get(player).pos(getBambooPos(grBamboo.getChildren().peek()));
 		idle();
+		// The score is reset before the first bamboo so a replay starts again at the easiest tier.
+		setScore(0);
 		newBamboo();
 		clearStick();
-		setScore(0);
 		touch.setTouchable(Touchable.enabled);
 	}
 
@@ -152,22 +153,33 @@
 
 	}
 	void createItem(){
-		// The final size is 0.7 times a random factor between 0.5 and 1.5, so the fruit ends up
-		// between 0.35 and 1.05 of its image size.
-		Actor item = GActor.img("strawberry").parent(grItem).sclSize(0.7f).sclSize(MathUtils.random(1f/2,3f/2)).get();
+		Tier tier = tier();
+		// The final size is 0.7 times a random factor from the tier. In the first tier that factor
+		// is between 0.5 and 1.5, so the fruit ends up between 0.35 and 1.05 of its image size;
+		// later tiers shrink the range.
+		Actor item = GActor.img("strawberry").parent(grItem).sclSize(0.7f).sclSize(MathUtils.random(tier.fruitMin,tier.fruitMax)).get();
 
 		Vector2 bambooPos1 = getBambooPos(grBamboo.getChildren().get(grBamboo.getChildren().size - 1));
 		Vector2 bambooPos2 = getBambooPos(grBamboo.getChildren().get(grBamboo.getChildren().size-2));
 		float subX = Math.abs(bambooPos1.x - bambooPos2.x);
 
-		float angle = MathUtils.random(-20,20);
+		float angle = MathUtils.random(-tier.angle,tier.angle);
 		// The fruit is placed between 100 and subX-40 units out from the current bamboo, tilted up
-		// to 20 degrees. With subX = 350, for example, dst falls in 100..310.
+		// to the tier's angle (20 degrees in the first tier). With subX = 350, for example, dst
+		// falls in 100..310.
 		float dst = MathUtils.random(100f, subX - 40);
 		Vector2 rubyOffset = new Vector2(1,0);
 		rubyOffset.scl(dst).rotateDeg(angle);
 		Vector2 posRuby = new Vector2(bambooPos2).add(rubyOffset);
 		item.setPosition(posRuby.x,posRuby.y,Align.left);
+		// From the tiers with a bob distance, the fruit swings evenly above and below the spot
+		// chosen above, forever, until it is cut.
+		if (tier.bob > 0) {
+			item.moveBy(0, -tier.bob / 2);
+			item.addAction(Actions.forever(Actions.sequence(
+					Actions.moveBy(0, tier.bob, tier.bobTime, Interpolation.sine),
+					Actions.moveBy(0, -tier.bob, tier.bobTime, Interpolation.sine))));
+		}
 	}
 	void end() {
 		touch.setTouchable(Touchable.disabled);
@@ -185,16 +197,20 @@
 		final boolean[] score = {false};
 		Action action = new Action() {
 			// The polygons are built once, when the action is created. The stick's polygon is then
-			// moved and rotated each frame, while the fruit and bamboo polygons stay fixed.
+			// moved and rotated each frame, the fruit's polygon is moved by however far a bobbing
+			// fruit has travelled since, and the bamboo polygon stays fixed.
 			Polygon stickPolygon = getPolygonFromRectangle(stick.hitArea) ;
 			Actor item = grItem.getChildren().peek() ;
-			Polygon polyItem = getPolygonFromRectangle(grItem.getChildren().peek()) ;
+			Polygon polyItem = getPolygonFromRectangle(item) ;
+			float itemX = item.getX();
+			float itemY = item.getY();
 			Polygon polyBamboo = getPolygonFromRectangle(grBamboo.getChildren().peek()) ;
 
 			@Override
 			public boolean act(float delta) {
 				stickPolygon.setRotation(stick.getRotation());
 				stickPolygon.setPosition(stick.getX(),stick.getY());
+				polyItem.setPosition(item.getX() - itemX, item.getY() - itemY);
 				// The flag makes the fruit score only once, even though overlap tests keep running
 				// on later frames.
 				if(!score[0] && Intersector.overlapConvexPolygons(stickPolygon,polyItem)) {
@@ -290,8 +306,14 @@
 		// Two full turns in 0.5 s, so the player and stick end at the same angle they started at.
 		player.addAction(Actions.rotateBy(-360 * 2,0.5f));
 		stick.addAction(Actions.rotateBy(-360 * 2,0.5f));
+		// The score is raised before the next bamboo is built, so the bamboo after a milestone
+		// already uses the harder tier.
+		int levelBefore = level();
+		setScore(score + 1);
+		if (level() > levelBefore) {
+			GActor.get(UIUtils.textFly("Level " + (level() + 1))).parent(grView).pos(player);
+		}
 		newBamboo();
-		setScore(score + 1);
 		GSound.playEffect("sfx_point");
 		GSound.playEffect("sfx_extand");
 	}
@@ -373,9 +395,11 @@
 
 	void newBamboo(){
 		Actor lastBamboo = grBamboo.getChildren().peek();
-		// Each new bamboo is placed 300 to 400 units along x and up to 200 units up or down in y,
-		// starting from the position of the previous one.
-		GActor.img("baboo").parent(grBamboo).pos(lastBamboo).moveBy(MathUtils.random(300,400), MathUtils.random(-200,200));
+		Tier tier = tier();
+		// Each new bamboo is placed within the tier's gap along x and up to its rise up or down in
+		// y, starting from the position of the previous one. In the first tier that is 300 to 400
+		// units along x and up to 200 units in y.
+		GActor.img("baboo").parent(grBamboo).pos(lastBamboo).moveBy(MathUtils.random(tier.gapMin,tier.gapMax), MathUtils.random(-tier.rise,tier.rise));
 		createItem();
 	}
 
@@ -384,16 +408,75 @@
 		lbScore.setText(this.score + "");
 	}
 
+	/**
+	 * The index of the last tier whose minimum score has been reached.
+	 */
+	int level(){
+		int level = 0;
+		for (int i = 1; i < TIERS.length; i++) {
+			if (score >= TIERS[i].minScore) level = i;
+		}
+		return level;
+	}
+
+	Tier tier(){
+		return TIERS[level()];
+	}
+
 	void start(){
+		// The speed is taken once per press, from the tier in force when the press begins.
+		final float speed = tier().stickSpeed;
 		stick.addAction(stickAction = new Action(){
 			@Override
 			public boolean act(float delta) {
-				// The stick grows 300 units per second. A 0.5 s press takes it from 40 to 190.
-				stick.setLength(stick.length + 300 * delta);
+				// The stick grows at the tier's speed, 300 units per second in the first tier. A
+				// 0.5 s press then takes it from 40 to 190.
+				stick.setLength(stick.length + speed * delta);
 				return false;
 			}
 		});
 	}
+
+	/**
+	 * One step of difficulty. A tier applies from minScore on, so the later tiers line up with the
+	 * 10, 20 and 30 milestones of the challenge.
+	 */
+	static class Tier {
+		final int minScore;
+		final int gapMin;
+		final int gapMax;
+		final int rise;
+		final float fruitMin;
+		final float fruitMax;
+		final int angle;
+		final float bob;
+		final float bobTime;
+		final float stickSpeed;
+
+		Tier(int minScore, int gapMin, int gapMax, int rise, float fruitMin, float fruitMax,
+				int angle, float bob, float bobTime, float stickSpeed) {
+			this.minScore = minScore;
+			this.gapMin = gapMin;
+			this.gapMax = gapMax;
+			this.rise = rise;
+			this.fruitMin = fruitMin;
+			this.fruitMax = fruitMax;
+			this.angle = angle;
+			this.bob = bob;
+			this.bobTime = bobTime;
+			this.stickSpeed = stickSpeed;
+		}
+	}
+
+	// The first tier repeats the ranges the game has always used, so the opening plays as before.
+	// Later tiers widen the gaps and rises, shrink and tilt the fruit, speed up the stick, and
+	// from 20 points make the fruit bob.
+	static final Tier[] TIERS = {
+			new Tier(0, 300, 400, 200, 0.5f, 1.5f, 20, 0, 0, 300),
+			new Tier(10, 320, 440, 220, 0.5f, 1.3f, 25, 0, 0, 330),
+			new Tier(20, 340, 480, 240, 0.45f, 1.15f, 30, 40, 0.8f, 360),
+			new Tier(30, 360, 520, 260, 0.4f, 1f, 35, 60, 0.6f, 400),
+	};
 
 	static class Stick extends GGroup{
 
